While Temari's war fan is opening or closing, the blood smear does not stay put on the pleats. The panels move in small steps, but the smear turns continuously, so the stroke slides back and forth over the panels it should be painted on. If the fan model cannot be loaded, the smear is still drawn, hanging in the air with no fan under it. The smear should turn exactly with the panels as drawn, keep its smooth fade, and not appear when the fan body is missing. A fan resting at a whole moon count should look as it does now.

The smear and the panels under it work from two different moon counts. pose clamps moons to 0..3, rounds it to twenty-fourths and computes every panel angle from that rounded value. drawSmear receives the untouched moons and calls TemariWarFanMath.panelAngle with it directly. Both use the same function but feed it different inputs, so the stroke is turned by an angle that no panel on screen actually has.

Take a fan passing through 1.52 moons. Times 24 that is 36.48, which rounds to key 36, so the panels are posed for exactly 1.5. The smear is placed for 1.52. A moment later the count is 1.53, which gives 36.72 and key 37, so the panels jump to about 1.5417 while the smear moves on by only a hundredth of a moon. Before the jump the smear is ahead of its pleat, and after it the smear is behind. Repeated across the whole opening, that looks like blood sliding on the paper instead of being soaked into it.

At rest the two agree. A count of 3.0 gives key 72 and a value of 3 again, and any whole count survives the rounding the same way. So the fault belongs to the opening and closing movement, and it shows most on pleats that are nearly flat, because the fade hides pieces whose turn reaches 8 degrees.

The clamp is a second, quieter source of the same mismatch. pose limits the count to 0..3, but drawSmear never does. If a caller ever passes 3.2, the body is posed for 3 and the smear for 3.2. The moon counts that reach drawFan are probably in range already, but the two halves of one drawing should not depend on that.

The model failure path has the same root: the smear is drawn without regard to what body is under it. When a GeoAssetException is caught, the failure is reported and control falls through to the smearShows check, so a stained fan with a broken model shows a floating red arc. The existing comment states that this happens, but it makes no visual sense, and a smear with no panel to lie on has no right position. Returning from the catch block is enough, and the finally block still restores the matrix on that route.

For the main fault I want one source of truth instead of two computations that happen to match. The cached entry therefore holds both the GeoRenderOptions given to the model and the nine panel angles that went into them. drawFan obtains that entry once, renders the body with its options and hands the same entry to drawSmear. The stroke is then turned by the very number the bone received, with ANGLE_SIGN already applied, so even a change of that constant would carry over to its position.

I considered rounding moons a second time inside drawSmear. That is shorter, but it copies the step size and the clamp into a second place, and the next person to tune the quantisation would bring the slide straight back. The opposite approach, posing the model from the unrounded count, would make both continuous. It would also defeat the cache: nearly every frame of an opening would produce a new key, and the map never evicts anything. The 73-entry bound is worth keeping.

The fade needs separate treatment. It is derived from the turn as well, falling from full at 0 degrees to nothing at 8, and the unrounded count makes it change smoothly today. If I based it on the stepped pose too, the stroke's opacity would move in visible jumps, which swaps one artefact for another. So turn keeps following the live count and only feeds shown, while the new drawnTurn only places the geometry. The live count passed in is the clamped one, so within 0..3 the alpha of every piece comes out exactly as before.

Indexing an array where there used to be a function call deserves a check. The loop finds its pleat with pleatAt and takes the pleat's end as (pleat + 1) * 20, so nine panels cover 0 to 180 degrees, and the u mapping is scaled for a stroke ending at 172. Pleat 8 is therefore the highest index I expect. smearDegrees probably never goes past 172, which is what span assumes, but that bound is worth confirming in the math class.

I leave the pose lookup inside the try block, where it happens now, so a GeoAssetException raised while building options would still be reported the same way. Because the catch block now returns, the variable is definitely assigned by the time the smear check runs. An odd input such as NaN still ends up at key 0, since the clamp expression is the same one and Math.round turns NaN into zero.

For callers nothing changes in the signatures. TemariFanFxRenderer draws the fan at 3.0F without giving a smear age, and that count maps to the same key and the same angles as today, so its picture is unaffected. The differences anyone can notice are the smear's placement while the count is between steps, or outside 0..3, and its absence when the model fails to load.

A test should capture the vertices sent to the smear's buffer. At 1.52 and 1.5 moons with the same age, the positions should be identical while the alpha may differ. At 1.53 the positions should match those computed for 37/24. At 3.0 both positions and alpha should equal the present output. A last case should make the model sample throw and assert that no smear vertices are emitted and that the matrix stack is back at its starting depth.

@@ -84,8 +84,11 @@
 	private static final float SMEAR_STEP_DEGREES = 4.0f;
 
 	private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(GEO, IDENTIFIER);
-	/** Keyed by twenty-fourths of a moon, not by float bits. */
-	private static final Map<Integer, GeoRenderOptions> POSES = new HashMap<Integer, GeoRenderOptions>();
+	/**
+	 * Keyed by twenty-fourths of a moon, not by float bits. Each entry also keeps its panel angles,
+	 * so the smear can be turned exactly as the model is.
+	 */
+	private static final Map<Integer, FanPose> POSES = new HashMap<Integer, FanPose>();
 	/**
 	 * Written by onRenderLivingPre and never cleared here; applyGrip only uses it when that entity
 	 * returns the very stack being drawn.
@@ -196,6 +199,10 @@
 	/** Draw the rib fan and translucent blood from the same caller-supplied item/hand transform. */
 	public static void drawFan(MatrixStack matrices, IRenderTypeBuffer buffers, int light, int overlay, float moons,
 			float smearAge) {
+		// Body and smear share one clamped moon count and one pose, so the smear always lies on the
+		// panels that were really drawn.
+		float open = Math.max(0f, Math.min(3f, moons));
+		FanPose posed;
 		matrices.func_227860_a_();
 		try {
 			// The lift and 180-degree turn sit inside their own bracket, so they apply to the
@@ -203,25 +210,28 @@
 			matrices.func_227861_a_(0.0D, 1.5D, 0.0D);
 			matrices.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0f));
 			IVertexBuilder vertices = buffers.getBuffer(RenderType.func_228640_c_(TEXTURE));
-			GeoModelRenderer.INSTANCE.sample(MODEL, GeoAnimationPlayback.staticPose(), pose(moons))
+			posed = pose(open);
+			GeoModelRenderer.INSTANCE.sample(MODEL, GeoAnimationPlayback.staticPose(), posed.options)
 					.render(matrices, vertices, light, overlay, 1f, 1f, 1f, 1f);
 		} catch (GeoAssetException exception) {
-			// A failed model load is reported and the body is skipped, but the smear check below
-			// still runs.
+			// A failed model load is reported and the smear is skipped with the body, since it
+			// would otherwise hang in the air.
 			GeoModelRenderer.INSTANCE.reportFailure(MODEL, exception);
+			return;
 		} finally {
 			matrices.func_227865_b_();
 		}
 		if (TemariWarFanMath.smearShows(smearAge))
-			drawSmear(matrices, buffers, light, overlay, moons, smearAge);
+			drawSmear(matrices, buffers, light, overlay, posed, open, smearAge);
 	}
 
 	/**
 	 * Draw the blood smear along the spine on both sides of the fan plane, cut into pieces at each pleat
-	 * edge and turned with its panel.
+	 * edge and turned by the angle its panel has in {@code posed}. The live {@code moons} only drive the
+	 * fade, which stays smooth while the panels move in steps.
 	 */
 	private static void drawSmear(MatrixStack matrices, IRenderTypeBuffer buffers, int light, int overlay,
-			float moons, float age) {
+			FanPose posed, float moons, float age) {
 		float progress = TemariWarFanMath.smearProgress(age);
 		float alpha = TemariWarFanMath.smearAlpha(age);
 		// Nothing is drawn before the stroke has started or once it is almost fully faded.
@@ -244,7 +254,10 @@
 			// with pleat 0 the edge is 20, so starting at 8 gives pieces 8-12, 12-16 and 16-20.
 			float a1 = Math.min(Math.min(a0 + SMEAR_STEP_DEGREES, pleatEnd), to);
 			float openCentre = (pleat + 0.5f) * 20.0f;
-			// Rendered angle is the negated panel angle.
+			// Rendered angle is the negated panel angle. drawnTurn comes from the pose the model was
+			// drawn with and places the piece; turn follows the live moon count and only sets the
+			// fade.
+			float drawnTurn = -posed.panelDegrees[pleat] - openCentre;
 			float turn = -TemariWarFanMath.panelAngle(pleat, moons) - openCentre;
 			// Fade the stroke out as its panel turns away, gone at 8 degrees.
 			float shown = MathHelper.func_76131_a(1f - Math.abs(turn) / 8f, 0f, 1f);
@@ -261,7 +274,8 @@
 			// with its normal along that side.
 			for (int face = -1; face <= 1; face += 2) {
 				float z = face * SMEAR_Z_PX * PX;
-				strokePiece(b, m, n, a0 + turn, a1 + turn, a0, a1, u0, u1, z, face, alphaByte, light, overlay);
+				strokePiece(b, m, n, a0 + drawnTurn, a1 + drawnTurn, a0, a1, u0, u1, z, face, alphaByte, light,
+						overlay);
 			}
 			a0 = a1;
 		}
@@ -294,25 +308,41 @@
 				.func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(n, 0.0f, 0.0f, face).func_181675_d();
 	}
 
-	private static GeoRenderOptions pose(float moons) {
-		// Moons are clamped to 0..3 and rounded to 1/24 steps, e.g. 1.5 gives key 36, so the cache
-		// holds at most 73 entries.
-		int key = Math.round(Math.max(0f, Math.min(3f, moons)) * 24f);
-		GeoRenderOptions options = POSES.get(key);
-		if (options != null)
-			return options;
-		// Poses are computed from the quantised value, not the raw moons, so every moon count
+	private static FanPose pose(float open) {
+		// The caller has clamped the count to 0..3; it is rounded to 1/24 steps, e.g. 1.5 gives key
+		// 36, so the cache holds at most 73 entries.
+		int key = Math.round(open * 24f);
+		FanPose cached = POSES.get(key);
+		if (cached != null)
+			return cached;
+		// Poses are computed from the quantised value, not the live count, so every moon count
 		// sharing a key gets the same pose.
 		float value = key / 24f;
-		options = GeoRenderOptions.defaults();
+		GeoRenderOptions options = GeoRenderOptions.defaults();
+		float[] panelDegrees = new float[9];
 		// Bones panel_0 to panel_8 rotate about z by their panel angle, and guard_b by the guard
 		// angle.
-		for (int panel = 0; panel < 9; ++panel)
+		for (int panel = 0; panel < panelDegrees.length; ++panel) {
+			panelDegrees[panel] = ANGLE_SIGN * TemariWarFanMath.panelAngle(panel, value);
 			options = options.withLocalBonePose("panel_" + panel,
-					GeoBonePose.rotationDegrees(0f, 0f, ANGLE_SIGN * TemariWarFanMath.panelAngle(panel, value)));
+					GeoBonePose.rotationDegrees(0f, 0f, panelDegrees[panel]));
+		}
 		options = options.withLocalBonePose("guard_b",
 				GeoBonePose.rotationDegrees(0f, 0f, ANGLE_SIGN * TemariWarFanMath.guardAngle(value)));
-		POSES.put(key, options);
-		return options;
+		FanPose built = new FanPose(options, panelDegrees);
+		POSES.put(key, built);
+		return built;
+	}
+
+	/** One quantised opening of the fan, as the model is given it and as the smear has to follow it. */
+	private static final class FanPose {
+		final GeoRenderOptions options;
+		/** Angle given to each panel bone in degrees, indexed by panel; never changed once cached. */
+		final float[] panelDegrees;
+
+		FanPose(GeoRenderOptions options, float[] panelDegrees) {
+			this.options = options;
+			this.panelDegrees = panelDegrees;
+		}
 	}
 }
